The launch tests mostly check that a request happened, not how often. A retry that fetches the package version twice would pass unnoticed. So would an update that downloads 1.zip again, or a partial 2.zip fetched in full before the ranged resume. An up-to-date launch that downloads zips anyway would also pass. The status-text recorder is written inline in one test, so other tests cannot easily check what the user saw during a failed download.

I want these counts pinned, and a reusable way to record the status line. The tests should then assert:
- how often key requests reach the server;
- that a failed 2.zip is never unpacked until the retry succeeds.

Most request checks today use `server.requests.contains(...)` or `stream().anyMatch(...)`. Those checks prove a request arrived at least once and say nothing about repeats. The start-up path downloads each zip, resumes partial files and retries after network errors. In that kind of code the realistic mistakes are duplicates and needless work, not missing requests. The tests never look for those.

The status-line recorder has the same problem. It is a `TextWatcher` built inline in the resumed-download test, and it adds every `afterTextChanged` value to a local list. Only that test can see every text the user was shown. The failed-download test checks the dialog title and the resVer contents. It cannot show that the broken 2.zip was never unpacked, even though that is the whole point of keeping resVer at code 1.

I will add two small private helpers next to `launch()`. `statusTexts(activity)` attaches the same watcher to `R.id.update_pro_text` and returns the list it fills. `requestCount(prefix)` streams `server.requests` and counts the entries that start with the prefix. The inline watcher in the resumed-download test then shrinks to one call, and its assertions stay the same. The user-action test's `waitFor` already filters and counts `POST /api/userAction ` by hand. I will rewrite it with the counter so the two spellings of the same idea do not drift apart.

A helper is better than more inline watchers and filters. The watcher is six lines of anonymous-class noise, and copying it into a second test would bury that test's intent. Extending the shared base class is another option. However, both helpers depend on this screen's view id and on the request log format this file relies on, so they belong here.

The watcher only sees changes after it is attached. `launch()` runs `setup()`, so the launch work has already started. I will say so in the helper's comment. In the failed-download test I attach it right after `launch()`, before the first click. The download and unpack texts only appear after that click, so nothing relevant is missed.

The new checks are as follows. In the network-failure test, the first request goes to port 1 and never reaches the server. After the proxy is restored and the retry reaches the has_update dialog, `requestCount("GET /api/packageVersion?")` must be exactly 1. Today a retry that fired twice would pass. Under the new line it fails with 2. I take the count before the test rewrites the answer file and launches a second activity, because that launch adds its own package-version request.

In the up-to-date test, the local resVer already has code 2. `requestCount("GET /game/update/")` must be 0, which proves that opening MainActivity did not involve any download.

In the resumed-download test, the log already holds `GET /game/update/2.zip bytes=100-`. Today a stray full `GET /game/update/2.zip` before it would still satisfy `contains`. With the prefix "GET /game/update/2.zip", the ranged line counts as one match, so asserting a count of 1 rules out a fresh start. This is exactly what the test's comment says it wants: resume rather than start over.

In the failed-download test, the server subclass closes every 2.zip exchange while `failing[0]` is true. At the net_error dialog the recorded texts must contain no entry starting with "Unpacking 2.zip… ". That is the same prefix the resumed-download test already checks. After the flag flips and the retry enters the game, such an entry must appear. `requestCount("GET /game/update/1.zip")` must also still be 1, because resVer stayed at code 1 and the retry has no reason to fetch 1.zip again. I do not count 2.zip requests there. Whether the server logs an exchange it closes without answering probably depends on where GameServer records requests, and I would rather not pin that.

An edge case is that `server.requests` may still grow from the launch threads while a count is taken. Each new assertion runs after a `waitFor` or `enteredGame` that marks the end of the relevant phase, so the counts are stable at that point. The user-action `waitFor` already read the list this way before. No existing assertion is dropped or loosened. `assertEquals` with an int expected value and the long count widens to the long overload. The imports for `TextWatcher`, `Editable`, `ArrayList` and `List` are already present.

@@ -49,6 +49,24 @@
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
+    // Records each later change of the status line, in order. Texts shown before this call are
+    // not seen, so attach it before the click whose progress matters.
+    private List<String> statusTexts(LaunchActivity activity) {
+        List<String> texts = new ArrayList<>();
+        ((TextView) activity.findViewById(R.id.update_pro_text)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            public void afterTextChanged(Editable s) { texts.add(s.toString()); }
+        });
+        return texts;
+    }
+
+    // Counts the logged requests that start with the prefix, so tests can pin repeats and not
+    // only presence.
+    private long requestCount(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void launchFetchesPackageVersionThenInitsSdkAndChecksVersion() throws Exception {
         LaunchActivity activity = launch();
@@ -77,6 +95,8 @@
         proxyTo(port);
         click(BUTTON_POSITIVE);
         waitFor(() -> dialog() != null && title(dialog()).equals(activity.getString(R.string.has_update_title)));
+        // The failed attempt never reached the server, so only the retry is logged.
+        assertEquals(1, requestCount("GET /api/packageVersion?"));
 
         // An answer carrying errorno 1 also leads to net_error; this time the negative button
         // finishes the new activity.
@@ -113,6 +133,8 @@
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         // preloadPath is files dir plus /game/, two levels above preload().
         assertEquals(activity.getFilesDir().getAbsolutePath() + "/game/", game.getStringExtra("preloadPath"));
+        // Nothing is downloaded when the local resources are current.
+        assertEquals(0, requestCount("GET /game/update/"));
         assertTrue(activity.isFinishing());
     }
 
@@ -124,17 +146,14 @@
         preload().mkdirs();
         Files.write(new File(preload(), "2.zip").toPath(), Arrays.copyOf(zip2, 100));
         LaunchActivity activity = launch();
-        List<String> texts = new ArrayList<>();
-        ((TextView) activity.findViewById(R.id.update_pro_text)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-            public void onTextChanged(CharSequence s, int a, int b, int c) {}
-            public void afterTextChanged(Editable s) { texts.add(s.toString()); }
-        });
+        List<String> texts = statusTexts(activity);
         waitFor(() -> dialog() != null);
         click(BUTTON_POSITIVE);
         enteredGame(activity);
         assertTrue(server.requests.contains("GET /game/update/1.zip"));
         assertTrue(server.requests.contains("GET /game/update/2.zip bytes=100-"));
+        // The ranged request is the only one for 2.zip, so no full fetch came first.
+        assertEquals(1, requestCount("GET /game/update/2.zip"));
         assertEquals("update 2\n", read(new File(preload(), "resource/notes.txt")));
         assertTrue(new File(preload(), "js/main.js").isFile());
         // Once applied, the partial zip is gone and resVer holds code 2 and name 1.0.2.
@@ -187,6 +206,7 @@
         // stopped server.
         proxyTo(server.start(0));
         LaunchActivity activity = launch();
+        List<String> texts = statusTexts(activity);
         waitFor(() -> dialog() != null);
         click(BUTTON_POSITIVE);
         waitFor(() -> dialog() != null);
@@ -194,11 +214,16 @@
         // After 1.zip applies and 2.zip fails, resVer stays at code 1, so the retry fetches 2.zip
         // again instead of treating it as applied.
         assertTrue(read(new File(preload(), "version/resVer")).contains("\"resVerCode\":1"));
+        // The dropped download is never unpacked.
+        assertFalse(texts.stream().anyMatch(t -> t.startsWith("Unpacking 2.zip… ")));
         failing[0] = false;
         click(BUTTON_POSITIVE);
         enteredGame(activity);
         assertEquals("update 2\n", read(new File(preload(), "resource/notes.txt")));
         assertTrue(read(new File(preload(), "version/resVer")).contains("\"resVerCode\":2"));
+        // The retry unpacks 2.zip and does not fetch the already applied 1.zip again.
+        assertTrue(texts.stream().anyMatch(t -> t.startsWith("Unpacking 2.zip… ")));
+        assertEquals(1, requestCount("GET /game/update/1.zip"));
     }
 
     @Test
@@ -232,7 +257,7 @@
         engine.callFromScript("commitUserAction", "{\"type\":\"42\",\"openId\":\"o1\",\"serverId\":\"s1\"}");
         // The test waits for at least 10 posts. Types 1 to 8 carry an empty openId, type 9 carries
         // the SDK's tpUid, and 42 carries the script's ids; all carry packetId=20002.
-        waitFor(() -> server.requests.stream().filter(r -> r.startsWith("POST /api/userAction ")).count() >= 10);
+        waitFor(() -> requestCount("POST /api/userAction ") >= 10);
         List<String> posts = server.requests;
         for (int type = 1; type <= 8; type++) {
             // The log line holds the form body, so a prefix match skips the deviceId value.
